The merchant list always queries with a blank store name, so a resident looking for one shop has to page through everything nearby. Let the hosting screen narrow the list by a store name keyword through `filterByStoreName(String)`, and read the active keyword with `getStoreNameFilter()`. The keyword should hold for load-more, refresh and reload, survive the fragment being recreated, and be accepted before the first load. A null or blank keyword brings back the full list. When nothing matches, the user should be told so with a toast. Screens that never set a keyword must behave as today.

The query already has a slot for what is wanted. The key map carries a `storeName` entry, but its value is a fixed empty literal, so whatever the resident is looking for, the request says nothing about a name. The gap is in this fragment, which has no way to be told a name and no place to keep one.

I keep the keyword as a field and read it where the key map is built. The load-more and pull-to-refresh handlers both come in through `queryMerchants`, with `MORE` and `REFRESH`, so one read at that point covers every page and every refresh. The alternative is an extra parameter on `queryMerchants`, but then each handler would have to know the keyword and pass it on, and a handler that forgot would mix filtered and unfiltered pages in one list.

Filtering the loaded rows on the device is the other tempting route, and I reject it. The fragment only holds the pages fetched so far, so a local filter would report no match for a shop sitting on a page that has not been requested yet. It would also sit badly with the paging, because `flags` counts every non-empty page read, whether or not it holds a match. The server already receives `storeName`, so the narrowing belongs there.

I represent the absence of a keyword as null, not as a blank string. The map entry then falls back to the same literal it sends today whenever the field is null. The activity that creates this fragment uses the plain constructor and sets nothing, so its requests carry the same `storeName` as before. The other filter entries are not involved.

Input needs tidying once, at the door. A keyword typed into a search box often has stray spaces, and a box that is emptied may yield null, an empty string or only spaces. I trim the value and turn anything empty into null. Everything behind that point then deals with only two cases: a real keyword or none.

Take the input "  水果 " on a loaded list. Under the present lines there is nowhere to pass it, and the map holds `storeName` with the empty literal on every page. Under the new lines the field becomes "水果" and that is the value in the map for the first page and for each later one. If the host then passes three spaces, the trimmed value is empty, the field returns to null and the map holds the empty literal again.

Calling with the same keyword twice should not throw away a list the user is reading. The method compares the tidied value with the current one and returns early when they match, so "水果" followed by "水果 " sends one query. The price is that repeating a keyword does not act as a retry after a failure. I accept that, because the fragment has a reload callback, and a reload also reads the field and so keeps the keyword.

Timing matters because this is a lazy fragment. A host may well set the keyword before the page has ever been shown, when the adapter, the refresh layout and `storeLogic` are probably still null. In that case the method only stores the keyword and returns, judged by `lazyLoaded`. The first load then picks the keyword up from the field, so the host does not need to wait for any signal.

When the list is already loaded, I clear the rows before issuing the `INIT` query. The old rows belong to another keyword and should not remain tappable while the new answer is on its way. It also guards against a quieter problem: should a load-more slip in before the reply, its rows would land in an empty list and not behind rows from the previous keyword. Clearing through `merchants` and `adapter.setList` is the same pair the empty branch uses.

A pull-to-refresh may be in flight when the keyword changes. The comment beside `tag` says the next `queryMerchants` can cancel the previous request, and a cancelled or superseded reply most likely never reaches the code that ends the refresh animation. The header would then keep spinning over the new results. So I ask the refresh layout whether it is refreshing and complete it first. The `isRefreshing` check keeps me from completing a refresh that never began.

The empty state needs a small addition. Today an empty reply to `INIT` or `REFRESH` sets `DataStatusType.EMPTY`, which is right when the area has no merchants, but with a keyword active it can read as if there were none at all. I keep the status and add a toast saying that no matching merchant was found, only when a keyword is set. A toast with an inline Chinese text needs no new resource, and the unfiltered empty case stays silent. An empty `MORE` reply takes its own branch and gets no toast, since there the user already has matches on screen.

The keyword should also outlive recreation, for example after a rotation or when the system reclaims the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so that if the superclass starts any loading from there, the keyword is already in place. A null value passes through the bundle unharmed and still means no filter. Whether the host keeps the restored fragment or builds a fresh one is its own affair; the getter lets it refill its search box from a restored fragment.

Two things still have to be checked. I infer from the key's name that the server matches `storeName` against the shop's name, and probably by partial match, but the exact rule is the server's and the comments should not promise more. I also expect the lazy base class to leave `onCreate` and `onSaveInstanceState` open for overriding, as it does with `onDestroy`.

A test should pin down the map passed to `queryAllStore`. With no keyword, `storeName` is the same blank value as today; after "  水果 " it is "水果" for `INIT`, `MORE` and `REFRESH` alike; after null it is blank again. Beyond that, a keyword set before the lazy load should trigger no query of its own, a repeated keyword should trigger none either, and a changed keyword should empty the rows at once. Finally, an empty `INIT` reply should show the toast only while a keyword is active, and a save followed by a restore should return the same value from the getter.

@@ -5,7 +5,9 @@
  * returned tag. handleMessage applies only replies whose invoker equals the latest startTime.
  * flags counts the pages loaded so far and sets the next page number. Tapping a row opens one of
  * two store screens depending on the merchant's rzStatus, and the row's call control shows a
- * confirm dialog before dialing.
+ * confirm dialog before dialing. filterByStoreName narrows the list by a store name keyword, which
+ * every later page, refresh and reload keeps sending until it is changed or cleared, and which is
+ * saved with the instance state.
  */
 package cn.albeza.community.ui.life.fragment;
 
@@ -98,6 +100,16 @@
      */
     String phoneNumber;
 
+    /**
+     * Instance state key under which the store name keyword is saved.
+     */
+    private static final String STATE_STORE_NAME_FILTER = "state_store_name_filter";
+
+    /**
+     * The trimmed store name keyword sent with every query, or null when the list is not filtered.
+     */
+    private String storeNameFilter;
+
 
     @Override
     protected final void initView() {
@@ -154,6 +166,21 @@
     @Override
     protected final void initLogic() {
         storeLogic = LogicManager.getLogicByClass(ShopApi.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that any load it starts already sees the keyword.
+        if (savedInstanceState != null) {
+            storeNameFilter = savedInstanceState.getString(STATE_STORE_NAME_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME_FILTER, storeNameFilter);
     }
 
     @Override
@@ -234,7 +261,8 @@
         // Filter keys sent with the query; the merchant-type code is passed both here and directly
         // to queryAllStore.
         Map<String, String> keyMap = new HashMap<String, String>();
-        keyMap.put("storeName", "");
+        // Read from the field for every request type, so all pages of a list share one keyword.
+        keyMap.put("storeName", storeNameFilter == null ? "" : storeNameFilter);
         keyMap.put("optionId", "2600");
         keyMap.put("commId", getCurNeighborhoodId());
         keyMap.put("companyId", getCurCompanyId());
@@ -243,6 +271,55 @@
         queryInfo.setKeyMap(keyMap);
         // The returned tag is kept so the next queryMerchants or onDestroy can cancel this request.
         tag = storeLogic.queryAllStore(GlobalEnums.MerchantType.PERIPHERAL_MERCHANT.getCode(), startTime, reqType, queryInfo);
+    }
+
+    /**
+     * 按商家名称筛选列表
+     *
+     * Reloads from the first page when the keyword changes. Before the lazy load has happened the
+     * keyword is only stored, and the first load sends it.
+     *
+     * @param keyword       商家名称关键字, null or blank shows all merchants again
+     */
+    public void filterByStoreName(String keyword) {
+        String filter = normalizeKeyword(keyword);
+        boolean unchanged = filter == null ? storeNameFilter == null : filter.equals(storeNameFilter);
+        // The same keyword keeps the rows and the scroll position as they are.
+        if (unchanged) {
+            return;
+        }
+        storeNameFilter = filter;
+        // The views and storeLogic may not be set yet.
+        if (!this.lazyLoaded) {
+            return;
+        }
+        // The reply to a running refresh is superseded by the new query, so the header is closed
+        // here.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        // Rows of the previous keyword must not stay tappable or be appended to.
+        merchants.clear();
+        adapter.setList(merchants);
+        queryMerchants(DataReqType.INIT);
+    }
+
+    /**
+     * @return the keyword the list is filtered by, or null when it is not filtered
+     */
+    public String getStoreNameFilter() {
+        return storeNameFilter;
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, which stands for no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 
 
@@ -278,6 +355,11 @@
                                 adapter.setList(merchants);
                                 // 设置空数据状态显示
                                 statusView.setDataStatus(DataStatusType.EMPTY);
+                                // Tells a keyword without matches apart from an area without
+                                // merchants.
+                                if (storeNameFilter != null) {
+                                    showToast("没有找到匹配的商家!");
+                                }
                                 break;
                             case MORE:
                                 // 停止加载更多
